When the forced-riding screen's view model is cleared, the cached emergency click listener keeps pointing at the previous model. The binding keeps that model alive, and a click through the old listener still calls it. After unbinding, the binding should hold no model and emergency clicks should do nothing.

In executeBindings the cached ForcedEmergencyListenerImpl is only touched inside the branch for a non-null viewModel. There it is created or reused and given the new model through setValue. When setViewModel(null) is followed by a rebind, that branch is skipped. emergencyListener stays null and onClickFiltered receives null, but the cached listener's value field still holds the model bound before. The binding therefore keeps a reference to a PoliceCallViewModel it no longer shows. The comment in onAction claims value is non-null whenever the listener was handed out. In fact it only ever moves from one non-null model to another and never back.

A cleared model leads to two problems. The first is retention. The listener lives as long as the binding, so the old model cannot be collected while the layout is alive. The second depends on onClickFiltered, which probably drops or wraps the previous handler when passed null, but I still have to check that. If anything keeps the earlier listener, a click after unbinding reaches the stale model.

I considered discarding the cached object entirely by setting the field to null. Keeping the instance and calling setValue(null) on it is closer to what the class already expects, because setValue is written to accept a null model. That way the single listener object that was handed out is the one that forgets its target. onAction then has to tolerate a null value. Without that, a click through a still-attached listener would turn the stale call into a NullPointerException. I copy value into a local before checking it, so the check and the call use the same reference.

Example: bind model A, then call setViewModel(null) and let the rebind run. Today ForcedEmergencyListenerImpl.value is still A, and onAction calls A.onClickEmergency(). With the fix, value is null and onAction returns without doing anything. If model B is bound afterwards, setValue(B) returns the same listener carrying B, as it does today. The labels, the image and the listener passed to the view are unchanged in every case. A test should bind a model, bind null, run pending bindings, and assert that invoking the listener obtained earlier does not reach the first model.

@@ -152,6 +152,10 @@
         // read viewModel.driver
         driverImageVmGetDriver = viewModel.getDriver();
       }
+      else if (ForcedEmergencyListenerImpl != null) {
+        // drop the last model so the cached listener neither keeps it alive nor forwards to it
+        ForcedEmergencyListenerImpl.setValue(null);
+      }
     }
     if ((dirtyFlags & 3) != 0) {
       RidingViewsKt.loadDriverImage(this.driverImage, driverImageVmGetDriver);
@@ -165,9 +169,13 @@
     private PoliceCallViewModel value;
     @Override
     public void onAction() {
-      // value is non-null whenever this listener has been handed out, because setValue returns
-      // null instead of the listener for a null model.
-      value.onClickEmergency();
+      // A listener handed out earlier may still be attached after the model was cleared, so a
+      // click without a model does nothing.
+      final PoliceCallViewModel target = value;
+      if (target == null) {
+        return;
+      }
+      target.onClickEmergency();
     }
     public ForcedEmergencyListener setValue(final PoliceCallViewModel viewModel) {
       this.value = viewModel;
